When a test of the onboarding location step fails, the failure says too little. Bare assertTrue and assertFalse calls report no reason, and a view model that has published no state looks the same as a button with the wrong value. An unexpected reverse geocoding call only shows up if its exception happens to reach the test, and its text does not say which coordinates were asked for. Failures should name the step and the broken expectation, and any attempted lookup should fail the test. Keep every existing check, and check right after a denied permission that the flow has not moved on.

The tests check the right outcomes, but they explain themselves poorly when an outcome is wrong. Most of the expectations are in comments above the assertions, and a comment does not appear in a test report. If movedOn is false at the end of the city test, assertTrue(movedOn) throws an AssertionError with no message, and the reader has to open the file at the reported line to learn what was expected. Putting the expectation into the assertion message solves that for every check in both tests.

The more serious weakness is the geocoding stub. Its reverse function throws IllegalStateException with the text "no lookup here", and its comment presents this as the guard against unexpected lookups. That guard only works if the exception travels all the way to the test. The code under test starts coroutines and probably has its own error handling, so an exception thrown inside one of them may well be caught and reported elsewhere. In that case a lookup could happen and both tests could still pass.

I therefore want the stub to leave evidence that does not depend on the exception. It adds the coordinates to a list named lookups before it throws, and an @After method asserts that the list is empty. The list belongs to the test instance, and JUnit creates a new instance for each test method, so an entry cannot leak from one test into another. The throw stays because the code under test should still see a failing API, not an invented address.

A concrete call shows the difference. If something calls reverse(51.5, -0.12) today, the exception says only "no lookup here", and if it is swallowed, nothing remains. With the new stub the exception says "no lookup here, but reverse was called for 51.5, -0.12", and lookups holds the entry "51.5, -0.12". The @After check then fails by comparing an empty list with that one entry, whether or not the exception was caught on the way.

I could instead assert on lookups at the end of each test, but then every new test would have to remember to do so. A check placed last in the body would also never run when an earlier assertion fails. An @After method runs in both situations, and JUnit reports its failure together with the failure of the test body. That combination is useful, because an unexpected lookup may be the very reason why a button has the wrong state.

The second ambiguity comes from the safe call in viewModel.viewState.value?.searchButtonState. If the view model has published nothing, the expression is null, and assertEquals reports that it expected SearchButtonState.Empty but got null. That reads as if the button had a wrong value, although the whole state is missing. The two faults have different causes: a missing state suggests that the step never ran or that the main looper was not drained, while a wrong value suggests faulty logic in the step.

A small helper, stateAfter, separates the two. It returns the current value of viewState, or throws an AssertionError that names the step. For a view model with no state after resuming, the present line compares SearchButtonState.Empty with null, whereas the new one stops with "viewState holds no state after onViewResumed". When a state exists, the helper returns it and the comparison with the expected button state is the same as before. I throw AssertionError rather than use checkNotNull, because a missing state is a failed expectation and not a fault in the test code.

The helper leaves its return type to inference. It is private and its body is a single expression, so spelling out the state class would add an import without making the tests clearer. I also keep the helper limited to fetching the state. The assertions on searchButtonState and locationButtonState stay in the tests, where the expected value and its message can be read together.

The location test has a gap in its ordering. It first reports a denied permission and then a granted one, and both calls set the same movedOn variable. After the denial the test only checks requested, and movedOn is not looked at until after the grant. If a denial wrongly ran onLocationSelected, the final assertFalse(movedOn) would fail, but at the grant step, which would send the reader to the wrong branch. Checking movedOn straight after the denial places that fault where it happens.

That additional check demands nothing new of the view model. Nothing in the test sets movedOn back to false, so the later assertion already requires it to be false after the denial. I keep both calls in one test instead of splitting them, because the sequence of a denial followed by a grant on the same view model is itself worth covering. With a separate message on each assertion, the failing step is clear without a split.

The stub's signature needs some care. At present reverse has an expression body that consists only of error(...), so its inferred return type is Nothing. Once it also records the call it needs a block body, and a block body requires a declared type. Declaring Nothing keeps the override valid, since Nothing is a subtype of whatever the interface returns, and it tells the reader that the function never completes normally. The comment above the stub quotes the old text, so it has to change along with it.

What the tests pin down about the view model is otherwise the same. The search button is still expected to go from Empty to CitySelected("London"), and the grant with location off must still yield a LocationRequest and a Disconnected button. The only stricter condition is that no lookup may be attempted at all. One point still has to be confirmed by running the tests: that neither flow already makes a lookup whose exception is swallowed. If one does, the new check exposes exactly the kind of hidden call that the stub is meant to forbid.

@@ -34,6 +34,7 @@
 import fm.dice.shared.saved.city.domain.usecases.GetSavedCityUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,10 +59,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val locationManager = context.getSystemService(LocationManager::class.java)!!
     /**
-     * reverse throws IllegalStateException("no lookup here") if it is ever called.
+     * The coordinates of every reverse lookup the classes under test attempted, in call order. An
+     * entry stays here even when the exception that reverse throws is caught before it reaches the
+     * test.
+     */
+    private val lookups = mutableListOf<String>()
+
+    /**
+     * reverse adds its coordinates to lookups, then throws an IllegalStateException that names
+     * them. No test here needs a lookup, so noReverseLookupWasAttempted fails on any entry.
      */
     private val savedCities = SavedCityRepository(
-        object : GeocodingApiType { override suspend fun reverse(latitude: Double, longitude: Double) = error("no lookup here") },
+        object : GeocodingApiType {
+            override suspend fun reverse(latitude: Double, longitude: Double): Nothing {
+                lookups += "$latitude, $longitude"
+                error("no lookup here, but reverse was called for $latitude, $longitude")
+            }
+        },
         MemoryPreference("", ""), dispatchers, Moshi.Builder().build(),
     )
 
@@ -87,13 +101,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The state viewState holds after step. Fails with the name of the step when nothing has been
+     * published, so that a missing state is not reported as a button with the wrong value.
+     */
+    private fun stateAfter(step: String, viewModel: OnboardingLocationViewModel) =
+        viewModel.viewState.value ?: throw AssertionError("viewState holds no state after $step")
+
+    /**
+     * Fails a test whose classes attempted a reverse lookup, even if the exception was caught.
+     * JUnit reports this together with the test's own failure, if there is one.
+     */
+    @After
+    fun noReverseLookupWasAttempted() {
+        assertEquals("reverse lookups attempted (latitude, longitude)", emptyList<String>(), lookups)
+    }
+
     @Test
     fun aCityChosenInThePickerShowsOnTheSearchButtonAndMovesOn() {
         val viewModel = viewModel()
         viewModel.onViewResumed()
         idle()
         // With no city saved yet, resuming leaves the search button empty.
-        assertEquals(SearchButtonState.Empty, viewModel.viewState.value?.searchButtonState)
+        assertEquals(
+            "search button after resuming with no saved city",
+            SearchButtonState.Empty,
+            stateAfter("onViewResumed", viewModel).searchButtonState,
+        )
 
         // Saves the city directly, as the picker would before answering, so onCitySelected finds
         // "London" in the saved-city store.
@@ -103,8 +137,12 @@
         idle()
         // The button shows the saved city's name, and the callback passed to onCitySelected has
         // run.
-        assertEquals(SearchButtonState.CitySelected("London"), viewModel.viewState.value?.searchButtonState)
-        assertTrue(movedOn)
+        assertEquals(
+            "search button after choosing the saved city",
+            SearchButtonState.CitySelected("London"),
+            stateAfter("onCitySelected", viewModel).searchButtonState,
+        )
+        assertTrue("onCitySelected must run its callback when a city is saved", movedOn)
     }
 
     @Test
@@ -117,15 +155,21 @@
 
         viewModel.onUseMyLocationPermissionUpdated(granted = false, onLocationSelected = { movedOn = true }) { requested = it }
         idle()
-        // A denied permission asks for no location request.
-        assertEquals(null, requested)
+        // A denied permission asks for no location request and does not move on. movedOn is checked
+        // here as well, so that a fault in this step is not blamed on the grant below.
+        assertEquals("a denied permission must not ask for a location request", null, requested)
+        assertFalse("a denied permission must not move the flow on", movedOn)
 
         viewModel.onUseMyLocationPermissionUpdated(granted = true, onLocationSelected = { movedOn = true }) { requested = it }
         idle()
         // Once granted with location off, a LocationRequest is handed to the last lambda, the
         // move-on callback is not called, and the button state is Disconnected.
-        assertNotNull(requested)
-        assertFalse(movedOn)
-        assertEquals(LocationButtonState.Disconnected, viewModel.viewState.value?.locationButtonState)
+        assertNotNull("a grant with location off must hand back a LocationRequest", requested)
+        assertFalse("a grant with location off must not move the flow on", movedOn)
+        assertEquals(
+            "location button after a grant with location off",
+            LocationButtonState.Disconnected,
+            stateAfter("a grant with location off", viewModel).locationButtonState,
+        )
     }
 }
